Downloading an image over the network always decodes it at its full size. For radar and map frames that are shown much smaller than they are served, this wastes a lot of memory. It also puts animations that hold several frames at once at risk of running out of memory. Resources can already be decoded sub-sampled to a requested size, but downloaded images cannot. Callers should be able to ask for a downloaded image that is at least a given width and height, sampled the same way as resources. Existing full-size downloads must keep working exactly as they do today.

Today loadImageFromUrl opens an HttpURLConnection and follows redirects. It passes the response stream straight to BitmapFactory.decodeStream. Whatever the server sends is decoded pixel for pixel. The only way a caller can shrink the result is to scale the bitmap afterwards, and by then the full-size allocation has already happened. The method returns null for an empty URL, for any exception during the download, and when decodeStream cannot make an image of the data.

The file already solves the same problem for resources. decodeSampledBitmapFromResource decodes once with inJustDecodeBounds to learn outWidth and outHeight. It then asks calculateInSampleSize for a factor and decodes again with that inSampleSize. The network path has nothing like it. The weather map animator loads radar frames through the download method one after another, and it probably keeps several of them alive to animate. That is exactly the case where full-size decoding hurts.

The reason the network path was never sampled is plain: the two-pass trick needs to read the data twice. A resource can be opened again, but an HTTP response stream is read once. The second pass would meet an exhausted stream. I could open the connection a second time, but that doubles the traffic. It also risks the server returning a different frame between requests, and it doubles the time before a frame appears. I could use mark and reset on a BufferedInputStream, but that only works if the mark limit covers everything the bounds decode reads. The decoder gives no promise about that, so a too-small limit fails in a way that depends on the image.

What I do instead is read the compressed response fully into a byte array, then run both passes over it with BitmapFactory.decodeByteArray. The compressed bytes are small compared to the decoded pixels, so holding them briefly costs little against what sampling saves. I add a small readFully helper that copies the stream through a fixed buffer into a ByteArrayOutputStream. A BUFFER_SIZE constant sets both the copy buffer and the starting capacity. I do not presize from the Content-Length header. A header that is missing comes back as -1, and a wrong one could trigger a large allocation before a byte arrives. Growing from a modest buffer is safe in both cases.

The public surface becomes a second overload, loadImageFromUrl(String url, int reqWidth, int reqHeight). Its meaning matches decodeSampledBitmapFromResource: the largest whole factor that still keeps the image at least reqWidth by reqHeight. A width or height of 0 or less means full size, which matches the guard already in calculateInSampleSize. The one-argument method keeps its name, its debug message and its null contract. Both public methods log their own entry line and then call a private downloadBitmap(url, reqWidth, reqHeight). That method holds the connection handling that used to sit in the one-argument method. The connection setup, redirect following, closing of the input in a finally block, the catch-all logging through DebugLog.ex and the disconnect all stay as they are.

Inside downloadBitmap the only branch is at the point of decoding. When both requested dimensions are positive, the stream is read fully and handed to a private decodeSampledBitmapFromBytes. Otherwise decodeStream is called on the stream exactly as before. I keep the direct stream path for full-size requests on purpose. Buffering would give the same bitmap but cost an extra copy of the compressed data for no gain. It also keeps today's caller, which passes only a URL, on the code path it has always used.

decodeSampledBitmapFromBytes mirrors the resource version, with one addition. After the bounds pass it checks whether outWidth or outHeight is 0 or less. BitmapFactory leaves them at -1 when it cannot read the data, for example when a server returns an HTML error page with a 200 status. In that case the method returns null right away rather than attempting a second decode that is bound to fail. This keeps the documented promise of null when the data is no image. Without the check the second decodeByteArray would also return null, so the check only saves work; it does not change the outcome.

For the sampling factor I reuse calculateInSampleSize unchanged and do not write a power-of-two variant. Sharing it means a resource and a downloaded image of the same size sample identically. The file's documentation already describes the factor as the largest whole factor, and that stays true for both paths. Some decoders probably round a factor like 3 down to a power of two internally. That only makes the result larger, never smaller than requested, so the "at least" promise holds.

Take a concrete case: a 2048 by 1536 frame requested at 512 by 384. With the one-argument method it decodes at 2048 by 1536. In the default ARGB_8888 configuration that is 2048 × 1536 × 4 = 12,582,912 bytes. With the new overload the bounds pass reports 1536 high and 2048 wide. Both exceed the request, so heightRatio is 1536 / 384 = 4 and widthRatio is 2048 / 512 = 4. The minimum is 4, giving a 512 by 384 bitmap of 786,432 bytes, one sixteenth of the memory.

A second case shows the lower bound. An 800 by 600 image requested at 1000 by 1000 fails the condition that height exceeds reqHeight or width exceeds reqWidth, so inSampleSize stays 1 and the image comes back at 800 by 600. It is never scaled up. An 800 by 600 image requested at 500 by 500 does pass the condition, since 600 exceeds 500. But heightRatio is 600 / 500 = 1 and widthRatio is 800 / 500 = 1, so the factor is still 1. The result stays at or above the request in both dimensions, as the documentation says.

A few edge cases need thought. An empty or null URL still returns null before any connection is made, since the TextUtils.isEmpty check now sits in downloadBitmap, which both overloads pass through. An IOException from readFully, such as a dropped connection mid-body, is an Exception. The existing catch logs it and returns null, and the finally blocks still close the stream and disconnect. A zero-length body gives an empty array. decodeByteArray reports no bounds on it, so the new check returns null. Passing only one positive dimension, say 512 by 0, takes the full-size stream path, consistent with the resource decoder ignoring such requests.

Beyond the methods themselves, the class javadoc needs updating. It currently describes the download only as a blocking download of one bitmap, and it should now say the download can be sampled too. The javadoc of the one-argument method gains "at full size" so the difference between the overloads is clear. Two imports are needed, ByteArrayOutputStream and IOException, the latter for the throws clause of readFully. No caller has to change. The splash screen and the logo helper keep using the resource decoder. The application class keeps using setupCache and trimCache. The map animator can switch to the sized overload when it knows its view size, but its current call compiles and behaves as before.

A test should pin down several things. The one-argument call and the sized call with 0 by 0 must return an identically sized bitmap for the same served image. A 2048 by 1536 PNG requested at 512 by 384 must come back at 512 by 384. A request larger than the image must return the original size. A non-image body must yield null on both paths. An empty URL must return null without opening a connection. A local test server serving fixed bytes is enough to cover all of these without touching the real radar service.

@@ -10,16 +10,21 @@
 import com.squareup.picasso.Picasso;
 import com.valreren.android.library.debug.DebugLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Image helpers: the memory cache behind Picasso (which NetworkImageView loads through), sampled
- * decoding of resources and a blocking download of one bitmap.
+ * decoding of resources and a blocking download of one bitmap, at full size or sampled the same
+ * way as resources.
  */
 public final class ImageUtilities
 {
+	private static final int BUFFER_SIZE = 8192;
+
 	private static LruCache sCache = null;
 
 	// Don't allow an instance of this class!
@@ -98,7 +103,7 @@
 	}
 
 	/**
-	 * Downloads and decodes one image on the calling thread (never the UI thread).
+	 * Downloads and decodes one image on the calling thread (never the UI thread), at full size.
 	 *
 	 * @return the bitmap, or null when the URL is empty, the download fails or the data is no image
 	 */
@@ -106,6 +111,25 @@
 	{
 		if (DebugLog.isInDebugMode()) { DebugLog.v(" +++ loadImageFromUrl(" + url + ") --- "); }
 
+		return downloadBitmap(url, 0, 0);
+	}
+
+	/**
+	 * Downloads one image on the calling thread (never the UI thread) and decodes it sub-sampled by
+	 * the largest whole factor that still keeps it at least reqWidth x reqHeight, like
+	 * decodeSampledBitmapFromResource. With a width or height of 0 or less it is decoded at full size.
+	 *
+	 * @return the bitmap, or null when the URL is empty, the download fails or the data is no image
+	 */
+	public static Bitmap loadImageFromUrl(String url, int reqWidth, int reqHeight)
+	{
+		if (DebugLog.isInDebugMode()) { DebugLog.v(" +++ loadImageFromUrl(" + url + ", " + reqWidth + ", " + reqHeight + ") --- "); }
+
+		return downloadBitmap(url, reqWidth, reqHeight);
+	}
+
+	private static Bitmap downloadBitmap(String url, int reqWidth, int reqHeight)
+	{
 		Bitmap bitmap = null;
 		if (!TextUtils.isEmpty(url))
 		{
@@ -117,7 +141,15 @@
 				InputStream input = connection.getInputStream();
 				try
 				{
-					bitmap = BitmapFactory.decodeStream(input);
+					if ((reqWidth > 0) && (reqHeight > 0))
+					{
+						// A network stream can only be read once, so keep the data for both passes.
+						bitmap = decodeSampledBitmapFromBytes(readFully(input), reqWidth, reqHeight);
+					}
+					else
+					{
+						bitmap = BitmapFactory.decodeStream(input);
+					}
 				}
 				finally
 				{
@@ -138,4 +170,32 @@
 		}
 		return bitmap;
 	}
+
+	private static Bitmap decodeSampledBitmapFromBytes(byte[] data, int reqWidth, int reqHeight)
+	{
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if ((options.outWidth <= 0) || (options.outHeight <= 0))
+		{
+			// The data is no image BitmapFactory can read.
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static byte[] readFully(InputStream input) throws IOException
+	{
+		ByteArrayOutputStream output = new ByteArrayOutputStream(BUFFER_SIZE);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = input.read(buffer)) != -1)
+		{
+			output.write(buffer, 0, count);
+		}
+		return output.toByteArray();
+	}
 }
